The toolbar in the tawjeeh audit container does not keep up with the stacked screens. Opening another fragment or going back only refreshes the back button, so a screen cannot come with its own title, and a title changed by hand stays behind after going back. Let whoever opens a screen optionally supply a title, show it while that screen is on top, and bring back the employees title on return to the first screen. Screens opened without a title should leave the toolbar text alone. After the activity is recreated, title and back button should match the restored top screen.

The container pushes each fragment through replaceFragment, which adds it to R.id.fragment_container, puts the transaction on the back stack and then calls toggleBackVisibility. The only piece of toolbar that this path touches is btnBack. Nothing in the push or in the pop inside onBackPressed deals with the title, and replaceFragment takes nothing but the fragment, so a caller has no way to say what the new screen is called.

A caller could set the title itself just after pushing, but that breaks on the way back. Fragments are stacked with add, so the earlier one stays in the container underneath and probably gets no fresh resume callback when it is uncovered. It therefore has no natural moment to restore its own title. The container is the one place that knows when the top screen changes, so the title belongs here.

Recreation has a related gap. When init finds a restored fragment in the container it skips presenter.start, which is right, but then nothing in init refreshes btnBack from the restored stack. With two screens stacked, the button falls back to whatever the layout declares. A title that belongs to the second screen would be lost in the same way, so the feature is only complete if the restored case refreshes the toolbar too.

I store the title in the fragment's arguments. The fragment manager saves and restores those, so the title survives recreation without a second list that has to be kept in step with the back stack. A parallel list of titles in the activity would need its own saved state, and would drift if a fragment popped the stack directly. The transaction's breadcrumb title would also be carried along, but newer androidx fragment releases deprecate it. replaceFragment reuses an existing arguments bundle when there is one, so what PendingEmployeesFragment.create puts there, probably the company code, is kept.

For timing, the present code posts the visibility check to the button because neither commit nor popBackStack updates the count at once. A back-stack listener expresses that more directly: it runs once the change has taken effect, and it also covers pops that do not go through onBackPressed. I register it in init before the presenter starts, so the first push is seen, and I drop the two explicit toggle calls. One updateToolbar then handles both the button and the title, and init calls it directly for a restored container, since restoring does not itself count as a back-stack change.

Take the employees screen as root and a second screen opened with some title T. Today T cannot be passed at all; if it is set by hand, pressing back pops the fragment, refreshes btnBack and leaves T above the employees list. With the new lines, the push makes the second fragment the one findFragmentById returns, so the toolbar reads T and btnBack is visible. After the pop the lookup returns the root, whose arguments hold R.string.employees_lbl, so that title comes back and the button is hidden again, provided hasBackStack treats the lone root as nothing to go back to, as it probably does.

The title is optional and defaults to null. In that case no argument is written, the lookup yields 0 and the text is left as it is, which is what existing calls get now. The consequence is that going back to an untitled screen from a titled one keeps the latter's title, so a screen that opens titled screens should have a title of its own; the root always does. PendingEmployeesFragment checks for this activity and probably calls replaceFragment with one argument, which still compiles, and JvmOverloads keeps the single-argument form for any Java caller. I still have to check that the root fragment does not set a different title while creating its view, because the listener would then overwrite it.

A test should push a titled screen over the root and assert the title and a visible btnBack, then go back and assert the employees label and an invisible button. It should also recreate the activity with two screens stacked and expect the second title and a visible button, without another fragment being added. A last case pushes an untitled screen and checks that the toolbar text does not move.

@@ -55,9 +55,13 @@
    */
   private fun init() {
     configToolbar()
+    supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
     presenter.attachView(this)
     if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
       presenter.start(intent.getIntExtra(KEY_COMPANY_CODE, 0))
+    } else {
+      // Restoring the back stack does not notify the listener.
+      updateToolbar()
     }
   }
 
@@ -78,14 +82,26 @@
   }
 
   override fun navigateToPendingEmployeesScreen(companyCode: Int) {
-    replaceFragment(PendingEmployeesFragment.create(companyCode))
+    replaceFragment(PendingEmployeesFragment.create(companyCode), R.string.employees_lbl)
   }
 
   /**
    * Uses add rather than replace, so earlier fragments stay in the container under the new one.
    * commitAllowingStateLoss lets the commit run even after state has been saved.
+   *
+   * The optional [titleId] is the toolbar title shown while the fragment is on top. It is kept in
+   * the fragment arguments so that it survives recreation. Without it the title is left alone.
    */
-  fun replaceFragment(fragment: BaseTawjeehFragment<*>) {
+  @JvmOverloads
+  fun replaceFragment(
+    fragment: BaseTawjeehFragment<*>,
+    titleId: Int? = null,
+  ) {
+    if (titleId != null) {
+      fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+        putInt(KEY_TOOLBAR_TITLE, titleId)
+      }
+    }
     supportFragmentManager
       .beginTransaction()
       .add(R.id.fragment_container, fragment)
@@ -96,27 +112,28 @@
         0,
         R.animator.slide_down,
       ).commitAllowingStateLoss()
-    toggleBackVisibility()
   }
 
   /**
-   * Posted to the button so that the check runs after the pending commit or pop takes effect,
-   * since neither commit nor popBackStack updates the back-stack count right away.
+   * Matches the back button and the title to the top fragment. Called from the back-stack listener
+   * so that it runs after the pending commit or pop takes effect, since neither commit nor
+   * popBackStack updates the back-stack count right away.
    */
-  private fun toggleBackVisibility() =
-    binding.btnBack.post {
-      when (hasBackStack()) {
-        true -> binding.btnBack.visibility = View.VISIBLE
-        false -> binding.btnBack.visibility = View.INVISIBLE
-      }
+  private fun updateToolbar() {
+    when (hasBackStack()) {
+      true -> binding.btnBack.visibility = View.VISIBLE
+      false -> binding.btnBack.visibility = View.INVISIBLE
     }
+    val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    val titleId = topFragment?.arguments?.getInt(KEY_TOOLBAR_TITLE, 0) ?: 0
+    if (titleId != 0) {
+      setTitle(titleId)
+    }
+  }
 
   override fun onBackPressed() {
     when (hasBackStack()) {
-      true -> {
-        supportFragmentManager.popBackStack()
-        toggleBackVisibility()
-      }
+      true -> supportFragmentManager.popBackStack()
       false -> finish()
     }
   }
@@ -134,6 +151,7 @@
 
   companion object {
     private const val KEY_COMPANY_CODE = "company_code"
+    private const val KEY_TOOLBAR_TITLE = "audit_toolbar_title"
 
     @JvmStatic
     fun createIntent(
